bindHolder is more verbose than it needs to be. It lists the eight spacer and footer types as separate case labels. On every near-end bind it also builds a fresh runnable that does exactly what the existing retry action does. Simplify it without changing which rows bind or when pages are requested.

Right now bindHolder masks the view type with 0xFFF and sends it through a switch. That switch has eight case labels, 256 through 263, and every one of them just returns. Those values are the spacer and footer types, so the switch only asks whether the local type falls in one contiguous run of integers. After the base bind, the near-end check posts a new anonymous Runnable whose only job is to call refreshFeed(false). The class already keeps retryTask, which is a Runnable that calls HomeAdapter.this.refreshFeed(false). So the same behaviour is written twice, and the bind path allocates a new object on each qualifying bind.

I will replace the switch with one inclusive range test, type >= 256 && type <= 263, and keep the masked type in a local. That range holds exactly the eight values the case labels cover, so nothing inside or outside it changes. I am not pulling the types out into named constants across createHolder and getItemViewType. That would reach well past this one method and is a separate cleanup. For the page request, handler.post(retryTask) does what the anonymous class does. Reusing it also means the footer buttons and the near-end trigger cannot drift apart, for example if one starts passing a different user flag.

Take a footer position whose masked type is 259. It returns early under both the switch and the range test. A story row whose masked type is outside 256..263, such as 255 or 264, falls through to super.bindHolder either way. For the request, 20 stories give a count of 22, and binding position 17 while loading posts a request in both versions. The only difference is that the same retryTask instance is posted each time. Handler queues every post separately, so repeated binds still queue repeated calls, just as they do now.

The retryTask field comment says it is shared by the footers as their button action. Once bindHolder posts it too, that comment has to mention that. A test should bind each of 256..263 and confirm no base bind happens. It should also check that a near-end story bind with loading on still triggers loadNextPage(false) through the handler.

@@ -51,8 +51,8 @@
     private boolean errorShown;
     private LayoutInflater inflater;
     /**
-     * Shared by every error and offline footer as its button action; it asks for the next page
-     * with user set to false.
+     * Asks for the next page with user set to false. Shared by every error and offline footer as
+     * its button action, and posted by bindHolder when a story row near the end binds.
      */
     private Runnable retryTask;
     /**
@@ -184,19 +184,11 @@
 
     @Override
     public void bindHolder(LoadingViewHolder holder, int position) {
-        // Spacer and footer rows have nothing to bind; their content is fixed when the holder is
-        // created.
-        switch (getItemViewType(position) & 0xFFF) {
-            case 256:
-            case 257:
-            case 258:
-            case 259:
-            case 260:
-            case 261:
-            case 262:
-            case 263:
-                return;
-        }
+        // Spacer and footer rows (local types 256 to 263) have nothing to bind; their content is
+        // fixed when the holder is created.
+        int type = getItemViewType(position) & 0xFFF;
+        if (type >= 256 && type <= 263)
+            return;
 
         try {
             super.bindHolder(holder, position);
@@ -207,12 +199,7 @@
             boolean needsMore = !endReached && hasItems() && position >= getItemCount() - 5
                     && loading;
             if (needsMore)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshFeed(false);
-                    }
-                });
+                handler.post(retryTask);
         } catch (ClassCastException | NullPointerException e) {
             // Records the adapter size, position and holder class as crash keys before logging, so
             // a mismatched holder or missing item is reported without crashing the list.
